Reporting a caught exception through the dev kit is awkward. The only custom-crash entry point takes a name and an already-built log string, so every game has to turn a Throwable into text itself, and the easy shortcut (the message or toString) drops the stack frames and the cause chain. APM tags also have to be added one pair at a time. The facade should accept a Throwable directly, defaulting the name to its type and logging the full stack with causes, and it should accept a whole map of tags in one call. Existing methods must keep working unchanged.

The crash side of this facade is two thin delegations. reportException(String exceptionName, String errorLog) forwards both strings unchanged to CrashReporter.reportCustomCrash, and addApmTags(String key, String value) forwards one pair to CrashReporter.addTag. Neither does anything with the data, which is correct for what they promise. The gap is that the most common thing a game wants to report is a Throwable it just caught, and the facade has no way to take one.

So every caller has to produce errorLog itself. The obvious shortcuts lose information. With e = new IllegalStateException("boom") thrown inside a method, reportException("LoginError", e.toString()) sends the log "java.lang.IllegalStateException: boom": no frames and no "Caused by" sections. A caller that wraps a lower-level exception loses the root cause entirely. Getting a full trace means writing the StringWriter and PrintWriter boilerplate, and each game writes it a little differently, so reports from different titles don't look alike.

What I want is a Throwable-based entry point that builds the log in one fixed way and then goes through the existing reportException, so the path to CrashReporter stays the same. The log is printStackTrace written into a StringWriter. That already prints the type and message on the first line, every frame, and each cause with its own frames and "Caused by" header, so I don't need to walk getCause() myself or cap the depth. The JDK also handles cyclic cause chains there. Ahead of the trace I put one line naming the thread the report is made on. A caught exception is usually reported on the thread that caught it, and that is often the fact that matters when reading the report. I'll label it "Reported on thread: " rather than just "Thread: " so nobody reads it as the thread where the Throwable was created.

For the name, the caller should be able to give a business-level name like "LoginError". If they give none, the Throwable's class name is a natural default. A null name, or one that is empty after trim(), falls back to throwable.getClass().getName(). A one-argument form passes null for the name and so always uses the class name. If the Throwable itself is null, there is no type and no stack to describe, so the call returns without reporting anything. Sending a custom crash with a made-up placeholder log would only add noise to the dashboard.

Naming needs some care. The natural move would be to overload reportException with a (String, Throwable) signature, and addApmTags with a Map one. I don't want either. A caller that today writes reportException("x", null) would stop compiling: both (String, String) and (String, Throwable) would apply and neither is more specific. Also, DevKitComponent holds this class's fully qualified name as a string, so the facade is probably reached by reflection. Reflection code that picks a method by name alone could start landing on the wrong overload. Distinct names avoid both problems: reportThrowable(String, Throwable) and reportThrowable(Throwable) for exceptions, and addApmTagMap(Map) for tags. The two reportThrowable forms differ in arity, so reportThrowable(null, throwable) inside the one-argument form resolves without ambiguity.

For tags, the map form iterates entrySet() and calls addApmTags for each entry. That way every pair goes through exactly the path a single call uses today, including CrashRouterImpl's existing addApmTags(key, value) call, which I leave untouched. A null map is a no-op. An entry with a null key is skipped, because a tag without a key can't be told apart from any other. Null values are passed through, just as addApmTags passes whatever it gets. The order of the calls follows the map's iteration order, so a caller who cares should pass a LinkedHashMap. Keys in a map are unique anyway, so order can't make one entry overwrite another.

The log building goes into a private helper, buildErrorLog, and the name defaulting into resolveExceptionName. The report method then reads as "resolve, build, delegate", and a later change to either rule happens in one place. The thread-line prefix becomes a private constant next to the class opening so the format is visible at a glance. Everything needed is in the standard library: java.io.PrintWriter, java.io.StringWriter and java.util.Map. Those imports go after the existing TaskChain import, in a separate group. The printer is flushed before the StringWriter is read, and no close is needed since a StringWriter holds no resource.

The existing methods stay exactly as they are. reportException(String, String) still forwards its arguments unchanged, and addApmTags(String, String) still passes the pair straight to CrashReporter.addTag, so their inline comments stay true. I add a short javadoc to reportException so it is clear next to its new sibling that this is the "ready-made log" form. The class header comment says CrashReporter is used "for custom crashes and tags". That is still true but no longer complete, so I extend it to mention the Throwable form and the map form.

Here is a concrete example under the new lines. reportThrowable(new IllegalStateException("boom")) called on the main thread reports the name "java.lang.IllegalStateException" with a log that starts "Reported on thread: main", then "java.lang.IllegalStateException: boom", then the frame lines. If that exception had been built with a cause, say new IllegalStateException("boom", new java.io.IOException("disk")), the log would continue with "Caused by: java.io.IOException: disk" and its frames. reportThrowable("LoginError", e) keeps "LoginError" as the name with the same log. reportThrowable("   ", e) falls back to the class name. reportThrowable(null) does nothing.

For tags, calling addApmTagMap on a LinkedHashMap holding channel→"test" and then level→"3" makes two addApmTags calls in that order, the same as calling addApmTags("channel", "test") and then addApmTags("level", "3") by hand. A map containing a null key with some value produces no call for that entry.

I thought about truncating very long logs, but nothing here says CrashReporter has a limit, so I leave the size alone rather than guess. I also thought about having the Throwable form add its own tags, such as the exception type. Tags go through addTag, which likely attaches to all later reports rather than just this one, so a per-report tag would leak into unrelated crashes. I leave tags entirely to the caller.

A test should check that a Throwable with a cause produces a log containing both the top message and a "Caused by" line for the cause. It should check that the first line is the thread line with the current thread's name, that a null or blank name falls back to the class name while a real name is kept, and that a null Throwable reaches CrashReporter not at all. For tags, it should check one addTag call per non-null key in iteration order, and no calls for a null map.

Nothing in init, initSplash, the protocol openers, the service getters or triggerCrash is involved. The crash router connection and the task chain order are untouched, and callers of the existing crash and tag methods get exactly what they get today.

@@ -4,7 +4,9 @@
  * to SdkInitFinishListener. initSplash runs the single splash task in the same way. The public
  * methods are thin delegations: singletons for real name, device info, personal protection,
  * announcements and value-added services, ProtocolConfig for protocol pages, and CrashReporter for
- * custom crashes and tags.
+ * custom crashes and tags. A custom crash can be reported from a ready-made log or from a Throwable,
+ * whose full stack trace, causes included, becomes the log. Tags can be added one pair at a time or
+ * from a whole map.
  */
 package com.ss.union.game.sdk.core;
 
@@ -44,7 +46,15 @@
 
 import com.ss.union.game.sdk.common.util.TaskChain;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Map;
+
 public class LGSDKDevKit {
+    // First-line prefix of a Throwable report's log. The line names the thread the report is made
+    // on, which is not necessarily the thread that created the Throwable.
+    private static final String THREAD_LINE_PREFIX = "Reported on thread: ";
+
     private static void init(LGSdkInitCallback callback, LGRequestAppLogCallback logCallback) {
         // The crash router is connected before the chain starts, so it is already in place while
         // the tasks run.
@@ -99,11 +109,33 @@
         return RealNameManagerImpl.getInstance();
     }
 
+    /**
+     * 上报自定义异常，errorLog 由调用方自行拼好
+     */
     public static void reportException(String exceptionName, String errorLog) {
          // Forwards to CrashReporter as a custom crash with the given name and log.
          CrashReporter.reportCustomCrash(exceptionName, errorLog);
     }
 
+    /**
+     * 上报自定义异常，完整堆栈（含 cause）作为日志
+     */
+    public static void reportThrowable(String exceptionName, Throwable throwable) {
+        // Without a Throwable there is neither a type nor a stack to report, so nothing is sent.
+        if (throwable == null) {
+            return;
+        }
+        // Goes through reportException so both forms reach CrashReporter by the same path.
+        reportException(resolveExceptionName(exceptionName, throwable), buildErrorLog(throwable));
+    }
+
+    /**
+     * 上报自定义异常，以异常类名作为名称
+     */
+    public static void reportThrowable(Throwable throwable) {
+        reportThrowable(null, throwable);
+    }
+
     public static IDeviceInfoService getDeviceInfoService() {
         return DeviceInfoServiceImpl.getInstance();
     }
@@ -129,6 +161,24 @@
     public static void addApmTags(String key, String value) {
          // Passes the key and value straight to CrashReporter.addTag.
          CrashReporter.addTag(key, value);
+    }
+
+    /**
+     * apm自定义方法，批量添加tag
+     */
+    public static void addApmTagMap(Map<String, String> tags) {
+        if (tags == null) {
+            return;
+        }
+        // Tags are added in the map's iteration order; pass a LinkedHashMap to fix that order.
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            // An entry without a key cannot be told apart from any other, so it is skipped. Every
+            // other entry goes through addApmTags exactly as a single call would.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            addApmTags(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -144,4 +194,24 @@
             new Handler().post(new CrashTriggerRunnable());
         }
     }
+
+    private static String resolveExceptionName(String exceptionName, Throwable throwable) {
+        // A missing or blank name falls back to the Throwable's class name.
+        if (exceptionName == null || exceptionName.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return exceptionName;
+    }
+
+    private static String buildErrorLog(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        printer.print(THREAD_LINE_PREFIX);
+        printer.println(Thread.currentThread().getName());
+        // printStackTrace writes the type and message, every frame and each "Caused by" section,
+        // so the whole cause chain ends up in the log.
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
